In the contact picker for sharing an item, a single tap on a contact sends the message at once. A mis-tap cannot be taken back, and sharing with several people means reopening the sheet for each one. Let the user mark any number of contacts across tabs and searches, see the item and the count, and send with one explicit confirmation. While sending, further taps should still only warn. Show one notice for the whole batch. Close the sheet when everyone has received it; otherwise keep it open with only the failed contacts marked for a retry.

Today the `onClick` given to `CommerceContactRow` does everything. If no send is pending, it stores `item.id` in `sendingUserId`, launches `sendCommerceMessage(payload, item)` and calls `onDismiss()` when that returns true. The tap that picks a person is therefore also the tap that sends, with no step between them where the user can check the name or the item.

Two problems follow from that. A tap on the wrong row delivers a product message to the wrong person or group, and this code offers no way to withdraw it. In addition, a successful send closes the sheet, so sharing one item with three people means opening the picker three times. Both problems have the same cause, so separating marking from sending solves them together.

I considered a confirmation dialog after each tap. It would cure the mis-tap but add a step to every send, and it would still handle one person at a time. I also considered leaving the sheet open after each success, which helps with several recipients but does nothing about accidental sends. A selection with one confirm action covers both cases, and sharing with a single person costs only one extra tap.

The picker state becomes `selectedContacts`, a list in tap order. It is separate from `selectedTab` and `searchText`, so changing either one leaves the marks alone. That matters because a user may well search for one name, mark it, clear the search and mark another. The send bar shows the number of marked contacts, so marks on rows that are currently filtered out still count visibly.

Identity needs some care. The present row check is `sendingUserId == item.id`, but `sendCommerceMessage` routes on `contact.teamId` first. A group with `teamId` 7 and `id` 42 and a person with `id` 42 and no `teamId` would both show the sending label today, although only one of them is being sent to. With a list of marks this would be worse, because unmarking one would unmark the other.

So I derive a key that follows the same routing: `team_7` for that group and `user_42` for that person. The same contact probably also appears under more than one tab, for example as a recent chat and as a friend. With this key, marking it in one tab shows it as marked in the other, and it receives the message once. I use the key instead of comparing `MessageContact` objects, since two entries for the same person may differ in their other fields.

The toggle reads `selectedContacts` inside the click handler and does not rely on a flag captured during composition. If two taps arrive before recomposition, the first adds the contact and the second sees it and removes it. With a captured flag, both taps would add it, and the message would go out twice.

The confirm action copies the selection into `targets`, sets `sendingContactKey` before launching, and then sends to each contact in turn. Setting the key before the launch keeps the property the present comment describes: a second tap in the same frame already meets the lock. While the key is non-null, tapping a row still shows the existing warning, and the send button is disabled. I send sequentially because the order then matches the order of marking and one row at a time shows the sending label. Parallel sends would finish sooner, but they would need a set of in-flight keys and would put a burst of requests on the server.

Each success removes that contact from `selectedContacts` immediately, and each failure leaves it in place. Take three marked contacts, A, B and C, where B fails. Under the new code A and C drop out, the sheet stays open with only B marked, and the next confirmation sends to B alone. Without this removal, a retry would deliver the item to A and C a second time. If all three succeed, `failures` is empty and `onDismiss()` runs, as it does today after a single success.

`sendCommerceMessage` currently shows its own success or error notice and returns a Boolean. In a batch that would fire one notice per contact in quick succession, and they would probably cover each other. I change it to return null on success or the error text on failure, and a separate function shows one notice once the loop ends. The function is private and its only purpose here is to serve the picker, so the changed return type stays inside this file. `MessageSessionRefreshBus.emit()` stays in the success branch, so a delivered message still signals the refresh even if a later send in the batch fails.

For one recipient the notices keep their present wording. A success to Dana still says the content was sent to Dana, and a failure still shows the server's message or the fixed fallback text. For several recipients, full success names the first contact and gives the total. If some sends fail, a warning lists each failed name with its reason, and if all of them fail, the same list appears as an error.

Layout is the part that is easiest to get wrong. The list sits in a `Column`, and a long `LazyColumn` measured first would take all the remaining height and leave none for anything below it. Giving it `weight(1f, fill = false)` makes the column measure the send bar first and hand the list what is left, while a short list still keeps its own height. The bar sits outside the `when`, so it also remains available under the empty text, for instance when a search matches nobody but two contacts are already marked. It shows `CommercePreviewCard` for the payload, so the user sees what is about to go out, with the count and the button beneath it.

One limit remains. `scope` is presumably tied to the sheet's composition, so closing the sheet during a batch should stop the remaining sends, and no summary notice would follow. That matches how a single pending send relates to the sheet now, and I prefer it to sending on behalf of a user who has just closed the picker. It still has to be checked on a device.

A UI test with a fake service should pin down these points. One tap on a contact sends nothing and shows the bar with a count of 1, and a second tap on the same contact clears the mark and hides the bar. Marking contacts in two tabs and confirming produces one send per contact, in order. A batch with one failure keeps the sheet open with exactly that contact marked, and confirming again sends only to it. A group and a person with the same `id` must be marked independently.

@@ -4,7 +4,8 @@
  * a mini program. CommerceShareSheet only maps each option tap to one of its callbacks, so the
  * caller decides what each option does, such as opening CommerceMessagePickerSheet or calling
  * copyCommerceLink. The picker loads contacts once, filters them in memory by tab and search text,
- * and hands a tapped contact to sendCommerceMessage, which picks either a team send or a
+ * collects tapped contacts into a selection, and once the user confirms hands them one by one to
+ * sendCommerceMessage, which picks either a team send or a
  * one-to-one send. Network calls run on Dispatchers.IO, exceptions are turned into null, and
  * results are shown through NotificationManager notices. The CommerceSharePayload passed in
  * supplies all item data: name, prices, URLs, ids and message text.
@@ -272,8 +273,9 @@
 }
 
 /**
- * Contact picker that loads contacts, lets the user narrow them by tab and search text, and sends
- * the payload to a tapped contact, dismissing itself after a successful send.
+ * Contact picker that loads contacts, lets the user narrow them by tab and search text, and marks
+ * tapped contacts. The payload is sent only when the send bar is confirmed, and the sheet dismisses
+ * itself once every marked contact has received it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -290,9 +292,11 @@
     var isLoading by remember { mutableStateOf(false) }
     var searchText by remember { mutableStateOf("") }
     var selectedTab by remember { mutableStateOf(CommerceContactTab.Recent) }
-    // Id of the contact whose send is in flight. A non-null value acts as a lock, so only one send
-    // runs at a time.
-    var sendingUserId by remember { mutableStateOf<Long?>(null) }
+    // Marked contacts in tap order. Changing the tab or search text leaves them marked.
+    var selectedContacts by remember { mutableStateOf<List<MessageContact>>(emptyList()) }
+    // Selection key of the contact whose send is in flight. A non-null value acts as a lock, so
+    // only one batch runs at a time.
+    var sendingContactKey by remember { mutableStateOf<String?>(null) }
 
     // Keyed on Unit, so the fetch runs once when the sheet enters composition and does not rerun
     // when the tab or search text changes.
@@ -421,38 +425,69 @@
                 }
 
                 else -> {
+                    // Weighted without fill, so a long list leaves room for the send bar and a
+                    // short one keeps its own height.
                     LazyColumn(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f, fill = false),
                         contentPadding = PaddingValues(bottom = 24.dp, top = 0.dp)
                     ) {
-                        // A tap while another send is pending only shows a warning. Otherwise it
-                        // marks this contact as sending, launches the send in the composable's
-                        // scope, dismisses on success, and clears the lock on either outcome.
+                        // A tap while a send is pending only shows a warning. Otherwise it marks
+                        // the contact, or unmarks it when it was already marked.
                         items(filteredContacts) { item ->
+                            val itemKey = item.selectionKey()
                             CommerceContactRow(
                                 item = item,
-                                isSending = sendingUserId == item.id,
+                                isSelected = selectedContacts.any { it.selectionKey() == itemKey },
+                                isSending = sendingContactKey == itemKey,
                                 onClick = {
-                                    if (sendingUserId != null) {
+                                    if (sendingContactKey != null) {
                                         NotificationManager.showWarning("\u8bf7\u7a0d\u5019", "\u5f53\u524d\u5df2\u6709\u6d88\u606f\u6b63\u5728\u53d1\u9001\u4e2d")
                                     } else {
-                                        // Set before launching, so a second tap in the same frame
-                                        // already sees the lock.
-                                        sendingUserId = item.id
-                                        scope.launch {
-                                            if (sendCommerceMessage(payload, item)) {
-                                                onDismiss()
-                                            }
-                                            // Also runs after a failure, so the user can retry the
-                                            // same contact or pick another.
-                                            sendingUserId = null
-                                        }
+                                        val others = selectedContacts.filterNot { it.selectionKey() == itemKey }
+                                        selectedContacts = if (others.size < selectedContacts.size) others else selectedContacts + item
                                     }
                                 }
                             )
                         }
                     }
                 }
+            }
+
+            if (selectedContacts.isNotEmpty()) {
+                CommerceSendBar(
+                    payload = payload,
+                    selectedCount = selectedContacts.size,
+                    isSending = sendingContactKey != null,
+                    onSend = {
+                        val targets = selectedContacts
+                        if (sendingContactKey == null && targets.isNotEmpty()) {
+                            // Set before launching, so a second tap in the same frame already sees
+                            // the lock.
+                            sendingContactKey = targets.first().selectionKey()
+                            scope.launch {
+                                val failures = mutableListOf<Pair<MessageContact, String>>()
+                                targets.forEach { contact ->
+                                    val contactKey = contact.selectionKey()
+                                    sendingContactKey = contactKey
+                                    val error = sendCommerceMessage(payload, contact)
+                                    if (error == null) {
+                                        // Unmarked at once, so a retry reaches only failed contacts.
+                                        selectedContacts = selectedContacts.filterNot { it.selectionKey() == contactKey }
+                                    } else {
+                                        failures.add(contact to error)
+                                    }
+                                }
+                                sendingContactKey = null
+                                showCommerceSendResult(targets, failures)
+                                if (failures.isEmpty()) {
+                                    onDismiss()
+                                }
+                            }
+                        }
+                    }
+                )
             }
         }
     }
@@ -504,12 +539,59 @@
 }
 
 /**
- * Draws one contact line. The trailing label switches to a sending state while this contact's send
- * is in flight, but the row stays clickable; repeat taps are handled by the picker's lock.
+ * Confirmation area below the contact list: the item being shared, the number of marked contacts
+ * and the send button, which is disabled while a batch is in flight.
+ */
+@Composable
+private fun CommerceSendBar(
+    payload: CommerceSharePayload,
+    selectedCount: Int,
+    isSending: Boolean,
+    onSend: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        CommercePreviewCard(payload = payload)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "\u5df2\u9009 $selectedCount \u4eba",
+                color = ThemeColor.fontt,
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            Text(
+                text = if (isSending) "\u53d1\u9001\u4e2d..." else "\u53d1\u9001",
+                color = if (isSending) ThemeColor.fontt else ThemeColor.accent,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(14.dp))
+                    .background(ThemeColor.bgd)
+                    .clickable(enabled = !isSending, onClick = onSend)
+                    .padding(horizontal = 24.dp, vertical = 10.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one contact line. The trailing label tells whether the contact is marked and switches to a
+ * sending state while its send is in flight, but the row stays clickable; taps during a send are
+ * handled by the picker's lock.
  */
 @Composable
 private fun CommerceContactRow(
     item: MessageContact,
+    isSelected: Boolean,
     isSending: Boolean,
     onClick: () -> Unit
 ) {
@@ -558,10 +640,10 @@
             )
         } else {
             Text(
-                text = "\u53d1\u9001",
-                color = ThemeColor.accent,
+                text = if (isSelected) "\u5df2\u9009" else "\u9009\u62e9",
+                color = if (isSelected) ThemeColor.accent else ThemeColor.fontt,
                 fontSize = 12.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
             )
         }
     }
@@ -631,13 +713,13 @@
 }
 
 /**
- * Sends the payload's message text and item id to one contact. It returns true only for a non-null
- * successful response and shows a success or error notice either way.
+ * Sends the payload's message text and item id to one contact. It returns null only for a non-null
+ * successful response and the error text otherwise; showing a notice is left to the caller.
  */
 private suspend fun sendCommerceMessage(
     payload: CommerceSharePayload,
     contact: MessageContact
-): Boolean {
+): String? {
     val apiService = DalrorelApplication.apiService
     // A contact with a teamId goes straight to the team chat endpoint. Any other contact needs a
     // one-to-one session first.
@@ -676,16 +758,47 @@
 
     // MessageSessionRefreshBus is signalled only after a successful send.
     if (response != null && response.isSuccess) {
-        NotificationManager.showSuccess("\u5df2\u53d1\u9001", "\u5185\u5bb9\u5df2\u53d1\u9001\u7ed9 ${contact.name}")
         MessageSessionRefreshBus.emit()
-        return true
+        return null
     }
 
     // The server's message is used when there is one; a thrown exception or a null response falls
     // back to a fixed text.
-    val message = response?.message ?: "\u53d1\u9001\u5931\u8d25"
-    NotificationManager.showError("\u53d1\u9001\u5931\u8d25", message)
-    return false
+    return response?.message ?: "\u53d1\u9001\u5931\u8d25"
+}
+
+/**
+ * Identifies a contact in the picker's selection. It follows the routing in sendCommerceMessage, so
+ * a team and a person with equal ids stay apart.
+ */
+private fun MessageContact.selectionKey(): String = teamId?.let { "team_$it" } ?: "user_$id"
+
+/**
+ * Shows one notice for a finished batch. Each failure pairs a contact with its error text; targets
+ * must not be empty.
+ */
+private fun showCommerceSendResult(
+    targets: List<MessageContact>,
+    failures: List<Pair<MessageContact, String>>
+) {
+    if (failures.isEmpty()) {
+        val firstName = targets.first().name
+        val receivers = if (targets.size == 1) firstName else "$firstName \u7b49${targets.size}\u4f4d\u8054\u7cfb\u4eba"
+        NotificationManager.showSuccess("\u5df2\u53d1\u9001", "\u5185\u5bb9\u5df2\u53d1\u9001\u7ed9 $receivers")
+        return
+    }
+
+    // A single recipient needs no name in front of the error text.
+    val details = if (targets.size == 1) {
+        failures.first().second
+    } else {
+        failures.joinToString("\uff1b") { (contact, error) -> "${contact.name}\uff1a$error" }
+    }
+    if (failures.size == targets.size) {
+        NotificationManager.showError("\u53d1\u9001\u5931\u8d25", details)
+    } else {
+        NotificationManager.showWarning("\u90e8\u5206\u53d1\u9001\u5931\u8d25", details)
+    }
 }
 
 /**
